The charge-complete tests never check a custom trigger being reached exactly. The first test checks the boundary only for the default of 97. The second sets a trigger of 80 but jumps from 79 to 81. For the unplugged case it checks only that the preference clears, not that the user is alerted.

Cover these cases. With a custom trigger, a charge of exactly 80 should end the watch with the full alert: vibration, beep, charged notification, charged sound, the service stopping once the sound finishes, and the button showing Charged. An unplugged charge past the trigger should also be shown to alert.

Both tests drive the same flow. A battery level is reported, the main screen opens, and the charge button is clicked. The service is then built from the intent the button started, and further battery levels are reported to it. The first test covers the default trigger. It steps from 50 to 96 and then to 97, and checks the whole alert at 97. The second sets TbsAlarmChargePercentTrigger to 80 and reports the battery as unplugged. It steps from 79 to 81, checks only that TbsChargeCompleteEnabled is cleared, and then moves on to the toggle-off path.

That leaves a clear hole. The file header says the watch ends when the charge "reaches" the trigger, and the first test shows that 97 counts under the default. With a custom trigger, the exact value is never reported. With the trigger at 80, the present lines check that 79 keeps the preference true and that 81 clears it. A reading of exactly 80 could be treated either way and both tests would still pass.

The second gap is in the alert itself. The header says the service clears the preference, alerts, and stops once its sound has finished. The second test never asserts the alert part. If the unplugged path cleared the preference without vibrating or posting the notification, nothing here would notice.

I want a third test that mirrors the first but uses a custom trigger. The trigger is set to 80 and the battery is reported on USB at 75 before the screen opens. I then check that the button is enabled, click it, and build the service. The notification should read "75% Connected". After a report of 79 it should read "79% Connected" and the preference should still be set. After a report of exactly 80, the full alert should be checked.

I keep USB here instead of unplugged because the "Connected" notification text is the only wording the file already pins down. I would rather not guess the unplugged text.

Writing the full alert check a second time would mean copying about a dozen assertions from the first test. These include the preference, the 1000 ms vibration, ToneGenerator.TONE_PROP_BEEP as the first played tone, and "Charging complete" among the notifications. They also include the mMediaPlayer field playing R.raw.tbs_batterycharged, the service not stopped before completion but stopped after it, and the button reading "Charged" and disabled.

I move that block into one private static helper that takes the service and the button. The first test then calls it after reporting 97, and the new test calls it after reporting 80. The assertions keep their order, including the detail that the button checks come after the completion listener runs. The first test therefore checks exactly what it checks now, just through the helper. Nothing is dropped or loosened.

I considered a helper that also reports the battery level. I decided against it, because the report is what the tests vary and it reads better left in the test body.

In the second test I add two checks right after the report of 81 clears the preference. One asserts that notifications() contains "Charging complete", and the other asserts that the vibrator ran for 1000 ms. I do not call the full helper there. The service in that test is not kept as a variable, and the test goes on to re-enable the watch and toggle it off. Invoking the completion listener and asserting the button state in the middle of that would change what the rest of the test exercises. The notification and the vibration are enough to show that the unplugged path alerts and does not just clear the preference silently. I update that test's comment to say so.

Two examples show the difference. With the trigger at 80 and a USB report of 80, the present tests assert nothing about the watch. The new test asserts that TbsChargeCompleteEnabled becomes false, the vibrator reports 1000, the first tone is the beep, the charged notification is posted, the player is playing the charged sound, and the service stops itself only after completion. With the trigger at 80 and an unplugged report of 81, the present lines only assert the cleared preference. Now "Charging complete" must also be in the notifications and the vibration must be 1000 ms.

There are edge cases to keep in mind. Each Robolectric test starts fresh, so ShadowToneGenerator.getPlayedTones().get(0) in the new test refers to the tone played at 80, not anything left over from another test. The 75 and 79 reports sit below the trigger, so they should not play a tone or vibrate, and the first played tone is still the alert's beep.

The helper reads mMediaPlayer through ReflectionHelpers exactly as the first test does now, so the service's field name is still relied on in only one place. The enabled-button check at 75 follows the second test's existing expectation that the button stays enabled below the trigger.

The header comment gains a sentence saying that the trigger counts as reached when the charge equals it, whether or not power is connected. The three tests now pin that down only with power connected; the one unplugged report, 81, is past the trigger of 80, not equal to it. The class Javadoc also mentions that the custom trigger boundary is covered. No new imports are needed, since BatteryManager, MediaPlayer, ToneGenerator, ShadowToneGenerator and ReflectionHelpers are all imported already, and the helper uses only those and the existing static imports.

@@ -3,7 +3,8 @@
  * button sets TbsChargeCompleteEnabled and starts TbsChargeCompleteService. Each reported battery
  * level updates the service's foreground notification until the charge reaches
  * TbsAlarmChargePercentTrigger. At that point the service clears the preference, alerts and stops
- * once its sound has finished.
+ * once its sound has finished. The trigger counts as reached when the charge equals it, whether or
+ * not power is connected.
  */
 package com.quavero.poweralarm;
 
@@ -41,7 +42,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 10: the charge-complete watch.
+ * Job 10: the charge-complete watch, at the default trigger and at a custom one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TbsChargeCompleteTest
@@ -76,25 +77,9 @@
         assertEquals("96% Connected", text(shadowOf(service).getLastForegroundNotification()));
         assertTrue(prefs().getBoolean("TbsChargeCompleteEnabled", false));
 
-        // Reaching 97 ends the watch: the preference clears, the phone vibrates for 1000 ms, a
-        // beep plays, the charged notification is posted and the charged sound starts.
+        // Reaching 97 ends the watch with the full charged alert.
         battery(BatteryManager.BATTERY_PLUGGED_USB, 97);
-        assertFalse(prefs().getBoolean("TbsChargeCompleteEnabled", true));
-        assertEquals(1000, vibrator().getMilliseconds());
-        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
-        assertTrue(notifications().contains("Charging complete"));
-        MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
-        assertTrue(player.isPlaying());
-        assertEquals(sound(R.raw.tbs_batterycharged), shadowOf(player).getDataSource());
-        // The service stays until the sound completes, so the completion listener is what stops
-        // it.
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        shadowOf(player).invokeCompletionListener();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-
-        // The button then shows Charged and is disabled.
-        assertEquals("Charged", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertChargedAlert(service, button);
     }
 
     @Test
@@ -111,11 +96,13 @@
         button.performClick();
         Robolectric.buildService(TbsChargeCompleteService.class, startedService(TbsChargeCompleteService.class)).create();
         // 79 stays below 80 and the watch continues; 81 passes it and ends the watch even though
-        // power is not connected.
+        // power is not connected, and the user is still alerted.
         battery(0, 79);
         assertTrue(prefs().getBoolean("TbsChargeCompleteEnabled", false));
         battery(0, 81);
         assertFalse(prefs().getBoolean("TbsChargeCompleteEnabled", true));
+        assertTrue(notifications().contains("Charging complete"));
+        assertEquals(1000, vibrator().getMilliseconds());
 
         // The watch is enabled again directly and pending work runs first; the click then turns
         // the watch off and stops the service.
@@ -125,4 +112,51 @@
         assertFalse(prefs().getBoolean("TbsChargeCompleteEnabled", true));
         assertTrue(stoppedService(TbsChargeCompleteService.class));
     }
+
+    @Test
+    public void watchAlertsExactlyAtACustomTrigger()
+    {
+        // A trigger of 80 replaces the default; 79 only updates the notification and a charge of
+        // exactly 80 ends the watch.
+        prefs().edit().putInt("TbsAlarmChargePercentTrigger", 80).commit();
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 75);
+        TbsActivityMain main = activity(TbsActivityMain.class);
+        ToggleButton button = main.findViewById(R.id.tbs_chargestatus_button);
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        assertTrue(prefs().getBoolean("TbsChargeCompleteEnabled", false));
+        TbsChargeCompleteService service = Robolectric.buildService(TbsChargeCompleteService.class, startedService(TbsChargeCompleteService.class)).create().get();
+        assertEquals("75% Connected", text(shadowOf(service).getLastForegroundNotification()));
+
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 79);
+        assertEquals("79% Connected", text(shadowOf(service).getLastForegroundNotification()));
+        assertTrue(prefs().getBoolean("TbsChargeCompleteEnabled", false));
+
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 80);
+        assertChargedAlert(service, button);
+    }
+
+    /**
+     * Checks the alert that ends the watch: the preference clears, the phone vibrates for 1000 ms,
+     * a beep plays, the charged notification is posted and the charged sound starts. The service
+     * stays until the sound completes, so the completion listener is what stops it. The button
+     * then shows Charged and is disabled.
+     */
+    private static void assertChargedAlert(TbsChargeCompleteService service, ToggleButton button)
+    {
+        assertFalse(prefs().getBoolean("TbsChargeCompleteEnabled", true));
+        assertEquals(1000, vibrator().getMilliseconds());
+        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertTrue(notifications().contains("Charging complete"));
+        MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals(sound(R.raw.tbs_batterycharged), shadowOf(player).getDataSource());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(player).invokeCompletionListener();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        assertEquals("Charged", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
 }
